The share button in the web detail screen always shares exactly what the page was opened with. It uses the page URL, the page title, and the title again in place of a description. Callers that open this screen with a JSON payload cannot give a different link to share, such as one with tracking parameters. They also cannot set a separate share headline or a short summary.

The payload should accept optional share-specific values for the link, the headline and the description. When these are absent, sharing must behave exactly as it does today, so existing callers are unaffected.

Today initView reads the JSON from "param1" and takes "url", "title", "noRefresh", "needToShare" and "coverImg" into fields. When needToShare is non-empty, it adds a "分享" text button to the top bar. The click handler calls androidInterface.toShare(loadUrl,title,coverImg,title). Everything shared is derived from what drives the page itself. The comment above that block even points out the awkwardness: the title goes in twice, once as the second argument and once as the fourth. The fourth slot is probably the share description, and it never carries anything of its own.

The payload is already the place where callers describe the screen. The adapter builds a JSONObject and passes toJSONString() to actionStart, so new keys cost callers nothing. I want three optional keys: "shareUrl", "shareTitle" and "shareDesc". Each is read in initView next to the existing fields and kept in its own field. The share click then uses those fields instead of loadUrl and title.

The important property is the fallback. If "shareUrl" is missing or empty, the shared link is loadUrl, as now. If "shareTitle" is missing, the shared headline is title, as now. If "shareDesc" is missing, the description falls back to shareTitle. Today the fourth argument always equals the second, and falling back to shareTitle keeps that relationship. So a caller who only overrides the headline still gets a matching description, which is what happens implicitly today. To avoid three copies of the same ternary, I add a small private static helper in this class. It returns the value unless StringUtils.isEmpty says it is empty, and otherwise returns the fallback. StringUtils.isEmpty is already used here for needToShare, so emptiness is judged the same way throughout the screen.

I considered simply replacing the fourth argument with a "shareDesc" value and leaving the link and headline alone. That fixes only the duplicated-title oddity. A common reason to override the share link is that the loaded URL carries session or in-app parameters that should not travel outside the app, and that case would remain unsolved. I also considered letting the page push share data through the JavaScript bridge. But androidInterface belongs to a shared utility, and the static payload is where this screen already gets its share cover image. Keeping the share values beside coverImg fits the existing shape.

Some edge cases need care. loadUrl and title come from getString and may be null when the payload lacks them. The fallback passes such a null straight through, so toShare receives exactly what it receives today. The resolution happens during initView, before super.initView(), the same point at which loadUrl and title are fixed. Nothing in this class changes loadUrl afterwards, so resolving early gives the same link a click-time lookup would. coverImg is untouched, and the button still appears only when needToShare is non-empty. The new keys do not decide whether sharing is offered.

Take a payload with url "detail.html", title "Notice", needToShare "1" and coverImg "c.png". Under the present lines a tap calls toShare("detail.html","Notice","c.png","Notice"). Under the new lines it calls the same thing, because all three share keys are absent and each falls back.

Now add shareUrl "detail.html?from=share", shareTitle "Read this" and shareDesc "Short summary". The new lines call toShare("detail.html?from=share","Read this","c.png","Short summary"), while the page still loads "detail.html" and the top bar still shows "Notice". With only shareTitle "Read this" set, the call becomes toShare("detail.html","Read this","c.png","Read this").

The comment above the share block has to change, because the title is no longer unconditionally passed twice. It should say which value each slot falls back to. A test can start the screen through actionStart as the existing Robolectric test does. It should check that without the new keys the share arguments match the old ones, and that empty strings for the new keys behave like absent ones. With all three keys present, those values should reach toShare while getUrl() still returns the page URL.

@@ -30,6 +30,9 @@
     private boolean isForeground=false;
     private String coverImg="";
     private String needToShare;
+    private String shareUrl="";
+    private String shareTitle="";
+    private String shareDesc="";
     private String jsonString;
     private WMAndroidInterface androidInterface;
 
@@ -50,6 +53,11 @@
         refreshFlag=intentObject.getString("noRefresh");
         needToShare=intentObject.getString("needToShare");
         coverImg=intentObject.getString("coverImg");
+        // Optional share-specific values. Each one falls back to what the page itself uses, so a
+        // payload without them shares exactly the page URL and title as before.
+        shareUrl=firstNonEmpty(intentObject.getString("shareUrl"),loadUrl);
+        shareTitle=firstNonEmpty(intentObject.getString("shareTitle"),title);
+        shareDesc=firstNonEmpty(intentObject.getString("shareDesc"),shareTitle);
 
         super.initView();
 
@@ -71,18 +79,24 @@
             }
         });
 
-        // Any non-empty needToShare value adds the share button. The title is passed twice, as the
-        // second and the fourth argument.
+        // Any non-empty needToShare value adds the share button. The link defaults to the page
+        // URL, the headline to the page title, and the fourth argument to the headline unless
+        // shareDesc is given.
         if(!StringUtils.isEmpty(needToShare)) {
             topBar.addRightText("分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    androidInterface.toShare(loadUrl,title,coverImg,title);
+                    androidInterface.toShare(shareUrl,shareTitle,coverImg,shareDesc);
                 }
             });
         }
         // Pages reach the bridge under the name "javaInterface".
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("javaInterface",androidInterface);
+    }
+
+    // Returns value unless it is empty, in which case fallback is returned.
+    private static String firstNonEmpty(String value,String fallback){
+        return StringUtils.isEmpty(value)?fallback:value;
     }
 
     @Override
